The orders and address tests only cover the happy paths plus one server failure while paging. Several failure and recovery paths that the screens clearly have go unchecked. Nobody verifies that paging starts over after a pull-to-refresh, or what scrolling to the end does offline. A refresh that fails on the server is not tested, and neither is which customer's id a request carries for a customer with no orders. Adding an address offline or while the server is down is also untested. Each of these should be pinned down, including the recovery once the network or server returns.

The orders tests count get_orders requests through janePages, which filters the recorded requests by jane's customer id and one offset. Every check compares a count taken before the action with the count after it. This pattern works well, but it is tied to one customer. The no-orders test logs in as sam and only compares the total number of get_orders requests while offline. It never checks that the request made online was sent with sam's id at offset 0, or that no request went out under jane's id. I want a general counter that takes the customer as well as the offset. janePages will stay as a thin wrapper so the existing calls read the same.

The first test refreshes after two pages are loaded. It then checks that offset 0 is asked again and that the list shrinks back to 10 with the spinner stopped. What it never checks is that paging itself was reset. If the adapter's offset bookkeeping were left at 13 after a refresh, the next scroll would ask for offset 13 and the list would silently stop at 10. Both current assertions would still pass. So after the refresh I scroll to the end again. The list must reach 13, and the offset-10 count must now be nextPages + 2: one request before the refresh and one after it. Under the present lines the test ends with the back press, so janePages("10") is last checked at nextPages + 1 and any later behaviour is unconstrained.

Offline paging has no coverage at all. The server-error test shows the intended pattern for a failed page: the spinner stops and a later scroll retries. When offline, reopening orders shows the "No internet connection." toast and sends no get_orders request, and that is asserted. I expect paging to use the same network check. So the new test opens the first page, switches the network off with setNetwork(null), and scrolls to the end. It waits for the toast and then asserts three things: janePages("10") is unchanged, the spinner is not running, and the adapter still holds 10 orders. After the network is restored, the same scrollBy(0, -50) that the server-error test uses should fetch offset 10 once and bring the list to 13. For example, with nextPages = 2 before the test, the offline scroll leaves the count at 2, and after going back online it becomes 3.

A refresh that fails on the server is also missing. The server-error test covers a failed page load, and the offline refresh test covers the offline case. A swipe while the server is down is different, because the request does go out. The new test takes janePages("0") after the first page and sets the server down inside a try/finally, as the existing test does. It swipes and waits until the offset-0 count has risen by one and the spinner has stopped. With the server back, it swipes again, then waits for the count to rise by two in total and for the list to hold 10 orders with rows laid out. Finally it scrolls to the end and expects 13 orders and one more offset-10 request. I deliberately assert nothing about the list's contents during the failure. Whether the old rows stay or are cleared is a design choice the code gives no hint about. What matters is that the spinner stops and that recovery works.

In the no-orders test, I take sam's offset-0 count and jane's offset-0 count before the orders screen opens. Once the no-orders layout shows, sam's count must be one higher and jane's must be unchanged. That pins down that the request really carries the logged-in customer's id. The offline half already captures nothing from setNetwork(null). I change it to keep the returned NetworkInfo, the same way the refresh-offline test does. Then, after the existing offline assertions, I restore the network and reopen orders. Sam's count must rise to samFirst + 2 and the no-orders layout must show again. The samFirst local is assigned once, so the lambda can capture it.

For the address editor, the existing test checks the offline open, the empty-line refusal and one successful add. Adding while offline and adding while the server is down are not checked. Opening the editor and filling in the two fields would be repeated in each new test. So I add two small helpers: one opens the editor from the profile and waits for the saved "12 Park Street, Flat 4, 560001" line, and one types a line and a postcode and presses the add button. The existing test keeps its own steps, because it interleaves the offline open and the blank-line refusal with them.

The offline add test opens the editor online, then turns the network off and adds "7 Lake Road" with "560002". It waits for the offline toast, then asserts three things: no add_address request was recorded, the new line is not listed, and the saved line is still there. After the network comes back, it adds again and waits for "7 Lake Road, 560002" to appear. Exactly one add_address request must now have been recorded beyond the starting count. In this test no toast appears before the offline add, so waiting for the toast text is a real signal and cannot pass trivially.

The server-down add test relies on the fact that the fake server still records requests while it is down. The server-error test depends on the same thing when it says the failed offset-10 request still counts once. With the server down, the add must raise the add_address count by one, and the address must not be listed. With the server back, a second add must list it and bring the count to added + 2. I also check that the request at index added + 1, the successful one, carries jane's id, in the same way the existing test checks index added. I set the fields again before the second add rather than assume the failed attempt left them filled. Whether the editor clears its fields on failure is not something these tests should depend on.

The wait for the offline toast is already written inline in the address test. The new tests need the same wait twice more, so I move it into a helper next to waitForNoOrders. I then use that helper in the existing test too. The behaviour is identical: it waits until the latest toast text equals "No internet connection.". The no-orders test reads the toast with a direct assertEquals and no wait, and I leave that as it is so that check stays as strict as it is now.

Every wait that expects nothing to happen needs care. A bare assertion straight after a click could pass only because the background work has not run yet. In the server-down add test I first wait for the request count to rise, then add a waitFor(() -> true) pass before asserting that the line is absent. That mirrors how the first test drains pending work before its final count check. In the offline paging test, the toast wait already proves the load attempt has been handled before the counts are compared.

None of the existing assertions are loosened. The first test only gains steps after its refresh checks and before the back press, so the back press still finds the profile with "Jane Doe". The comment at the top of the file describes janePages, so I extend it to mention the per-customer counter. All the new calls use what the file already has: server.requests, server.setDown, setNetwork, select, waitFor, profileText, ShadowToast, and the R ids already referenced. No new imports are needed, because NetworkInfo and EditText are already imported.

The tests as a whole should pin down these things. Paging restarts at offset 10 after a refresh. Offline paging and offline adds send nothing and leave the current data in place. A failed refresh or add stops the spinner or leaves the list untouched, and one later action recovers. Requests always carry the logged-in customer's id.

@@ -1,6 +1,7 @@
 /*
- * Exercises the paged order list and the address editor reached from the profile. janePages counts
- * recorded get_orders requests for jane at one offset. Each test reads that count before acting
+ * Exercises the paged order list and the address editor reached from the profile. pages counts
+ * recorded get_orders requests for one customer at one offset, and janePages does so for jane.
+ * Each test reads that count before acting
  * and checks the difference, so requests from earlier steps do not matter. Here the first page
  * holds 10 orders at offset 0; offset 10 brings 3 more, for 13; a further scroll asks for offset
  * 13. swipe imitates pull-to-refresh, and openOrders waits until the first page is laid out.
@@ -30,13 +31,21 @@
 
 public class OrdersTest extends AppTest {
 
+    private static long pages(String customer, String offset) {
+        return server.requests("get_orders").stream().filter(f -> customer.equals(f.get("customer_id"))
+                && offset.equals(f.get("offset"))).count();
+    }
+
     private static long janePages(String offset) {
-        return server.requests("get_orders").stream().filter(f -> "jane@example.com".equals(f.get("customer_id"))
-                && offset.equals(f.get("offset"))).count();
+        return pages("jane@example.com", offset);
     }
 
     private static void waitForNoOrders(ActivityMain main) {
         waitFor(() -> profileText(main).contains("No orders found"));
+    }
+
+    private static void waitForOfflineToast() {
+        waitFor(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pulls to refresh as a swipe does: the spinner shows, then the listener runs. */
@@ -62,6 +71,19 @@
         // request the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 100);
+    }
+
+    /** Opens the address editor from the profile and waits for the saved address to be listed. */
+    private static void openAddresses(ActivityMain main) {
+        select(main, R.id.nav_profile);
+        main.findViewById(R.id.editAddresses).performClick();
+        waitFor(() -> profileText(main).contains("12 Park Street, Flat 4, 560001"));
+    }
+
+    private static void addAddress(ActivityMain main, String line, String postcode) {
+        ((EditText) main.findViewById(R.id.newAddress)).setText(line);
+        ((EditText) main.findViewById(R.id.newPostcode)).setText(postcode);
+        main.findViewById(R.id.btnAddAddress).performClick();
     }
 
     @Test
@@ -99,6 +121,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
 
+        // Paging must start over after the refresh: scrolling asks for offset 10 again, not 13,
+        // and the list reaches 13 once more.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(nextPages + 2, janePages("10"));
+
         // Back leaves the orders list and shows the profile again, with the customer's name.
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.ordersRecyclerView) == null);
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void scrollingOfflineSendsNothingAndOnlineAgainLoadsTheNextPage() {
+        logIn("jane@example.com");
+        ActivityMain main = start(ActivityMain.class, null);
+        RecyclerView list = openOrders(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshOrders);
+        long nextPages = janePages("10");
+        NetworkInfo online = setNetwork(null);
+        scrollToEnd(list);
+        // Offline, reaching the end only shows the toast: no offset-10 request goes out, the
+        // spinner is not left running and the 10 loaded orders stay.
+        waitForOfflineToast();
+        assertEquals(nextPages, janePages("10"));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        setNetwork(online);
+        // Back online, scrolling again must ask for offset 10 once and reach 13.
+        list.scrollBy(0, -50);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(nextPages + 1, janePages("10"));
+    }
+
+    @Test
     public void afterRotationTheFirstPageComesOnceAndPagingGoesOn() {
         logIn("jane@example.com");
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -155,14 +205,47 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshReloadsTheFirstPage() {
+        logIn("jane@example.com");
+        ActivityMain main = start(ActivityMain.class, null);
+        RecyclerView list = openOrders(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshOrders);
+        long firstPages = janePages("0");
+        server.setDown(true);
+        try {
+            swipe(refresh);
+            // The failed refresh still counts one offset-0 request, and the spinner must stop.
+            waitFor(() -> janePages("0") == firstPages + 1 && !refresh.isRefreshing());
+        } finally {
+            server.setDown(false);
+        }
+        // The next swipe asks for offset 0 again and shows the first 10 orders.
+        swipe(refresh);
+        waitFor(() -> janePages("0") == firstPages + 2 && list.getAdapter().getItemCount() == 10
+                && list.getChildCount() > 0);
+        waitFor(() -> true);
+        assertFalse(refresh.isRefreshing());
+        // Paging goes on from there: offset 10 is asked once and the list reaches 13.
+        long nextPages = janePages("10");
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(nextPages + 1, janePages("10"));
+    }
+
+    @Test
     public void noOrdersLayoutForCustomerWithNoneAndWhenOffline() {
         // This customer has no orders, so the no-orders layout shows.
         logIn("sam@example.com");
         ActivityMain main = start(ActivityMain.class, null);
+        long samFirst = pages("sam@example.com", "0");
+        long janeFirst = janePages("0");
         select(main, R.id.nav_orders);
         waitForNoOrders(main);
-
-        setNetwork(null);
+        // The request carries the logged-in customer's id at offset 0, and none goes out for jane.
+        assertEquals(samFirst + 1, pages("sam@example.com", "0"));
+        assertEquals(janeFirst, janePages("0"));
+
+        NetworkInfo online = setNetwork(null);
         int sent = server.requests("get_orders").size();
         select(main, R.id.nav_orders);
         waitForNoOrders(main);
@@ -170,6 +253,12 @@
         // get_orders request.
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("get_orders").size());
+
+        // Back online, reopening orders asks again for this customer and still shows no orders.
+        setNetwork(online);
+        select(main, R.id.nav_orders);
+        waitFor(() -> pages("sam@example.com", "0") == samFirst + 2);
+        waitForNoOrders(main);
     }
 
     @Test
@@ -198,7 +287,7 @@
         select(main, R.id.nav_profile);
         NetworkInfo online = setNetwork(null);
         main.findViewById(R.id.editAddresses).performClick();
-        waitFor(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
         // Offline, the address list is never shown; only the toast appears.
         assertNull(main.findViewById(R.id.addressesList));
         setNetwork(online);
@@ -223,4 +312,48 @@
         // count before it; it must carry jane's id.
         assertEquals("jane@example.com", server.requests("add_address").get(added).get("customer_id"));
     }
+
+    @Test
+    public void addingAnAddressOfflineSendsNothingAndOnlineAgainAddsIt() {
+        logIn("jane@example.com");
+        ActivityMain main = start(ActivityMain.class, null);
+        openAddresses(main);
+        int added = server.requests("add_address").size();
+        NetworkInfo online = setNetwork(null);
+        addAddress(main, "7 Lake Road", "560002");
+        waitForOfflineToast();
+        // Offline, the new address is neither sent nor listed, while the saved one stays.
+        assertEquals(added, server.requests("add_address").size());
+        assertFalse(profileText(main).contains("7 Lake Road, 560002"));
+        assertTrue(profileText(main).contains("12 Park Street, Flat 4, 560001"));
+        setNetwork(online);
+        // Back online, the same address is sent once and listed.
+        addAddress(main, "7 Lake Road", "560002");
+        waitFor(() -> profileText(main).contains("7 Lake Road, 560002"));
+        assertEquals(added + 1, server.requests("add_address").size());
+    }
+
+    @Test
+    public void aFailedAddListsNothingAndTheNextAddIsListed() {
+        logIn("jane@example.com");
+        ActivityMain main = start(ActivityMain.class, null);
+        openAddresses(main);
+        int added = server.requests("add_address").size();
+        server.setDown(true);
+        try {
+            addAddress(main, "7 Lake Road", "560002");
+            // The failed add still reaches the server once, but the address must not be listed.
+            waitFor(() -> server.requests("add_address").size() == added + 1);
+            waitFor(() -> true);
+            assertFalse(profileText(main).contains("7 Lake Road, 560002"));
+        } finally {
+            server.setDown(false);
+        }
+        addAddress(main, "7 Lake Road", "560002");
+        waitFor(() -> profileText(main).contains("7 Lake Road, 560002"));
+        assertTrue(profileText(main).contains("12 Park Street, Flat 4, 560001"));
+        // One failed and one successful request in all; the successful one carries jane's id.
+        assertEquals(added + 2, server.requests("add_address").size());
+        assertEquals("jane@example.com", server.requests("add_address").get(added + 1).get("customer_id"));
+    }
 }
